The album banner check only ever shows a single landscape photo, so it says nothing about a profile with several pictures. A loader that handled the first picture and dropped the rest, or that failed on upright ones, would still pass. We want coverage for an album that mixes wide, tall and square photos: every photo's URL must be reported to the caller, nothing else may be reported, and each page the banner holds must show an image. The existing single-photo check must stay as strict as it is, and the file's comments should match the tests.

The present album test stores one image, builds one UserAlbumInfo with width 400 and height 300, and hands it to the banner through Collections.singletonList. It waits for loaded to receive a URL, compares that with the expected one, and then asks whether the child at index 0 of viewPager has a drawable. For one landscape photo that is a sound check. The limit is that a profile banner exists to page through an album, and nothing here puts a second photo in it.

The gap is easy to picture with a faulty loader. Suppose it loads and reports only the first photo it is asked for. Under the present lines the list has one element, that element is reported, the child at index 0 has its drawable, and the test passes. The same happens with a loader that mishandles a photo taller than it is wide, since 400 by 300 is the only shape the album test ever offers.

What I want is one more case with three photos: 400 by 300, 300 by 400 and 300 by 300. With the faulty loader above, only the first URL reaches the callback, so the collected set holds one entry while three are expected, the condition never becomes true and the assertion on the wait fails. With a loader that treats every photo alike, the set grows to the three expected URLs and the case goes through.

The current way of listening does not stretch to that. An AtomicReference keeps a single value, so with three reports each one overwrites the one before, and TestServer.await probably returns as soon as any value is there. I could give each photo its own reference, but the loader takes one callback for all of them, so I would have to sort the URLs back out inside it. Collecting into a set is simpler and says exactly what is meant: these URLs, in whatever order they arrive.

The order really should not matter. The images come from a server, so their loads can finish in any sequence, and a banner that pages in a loop may well ask for the first and last photo more than once. A list would make the test depend on both of those details. A set ignores repeats and order. I take the one from ConcurrentHashMap.newKeySet because I do not want to assume which thread the callback runs on, and its add method fits as a method reference just as loaded::set does.

Waiting needs some care too. Once all three URLs have been reported, a page that repeats a photo may still be without its image, so checking the drawables once at that moment could fail by chance. I therefore put both conditions into one ScreenProbe.waitFor call, which the dynamics test already relies on for the same sort of polling: all expected URLs are reported, and every page the pager holds has a drawable. After that I compare the two sets for equality, so a URL that belongs to none of the photos is caught as well and not merely tolerated.

For the pages I look at all children of viewPager and not just index 0. A pager normally keeps only the current page and its neighbours, so I cannot demand a child for every photo. What I can demand is that more than one child is there, so that the loop is not satisfied by an empty or single-page pager, and that none of them lacks a drawable. How many children the banner actually keeps is something to confirm when the test is first run, but more than one is what I expect for three photos.

To write the second case without copying the whole first one, the setup has to be shared. Storing the image and filling in the UserAlbumInfo becomes one helper that takes the media name, the width and the height. The encoded image text stays exactly as it stands and is simply used for each photo. The names differ per photo so that the store has no reason to hand back the same location, and Set.of refuses duplicate elements, so two photos that ended up with the same URL would stop the test at once and not quietly weaken it.

Inflating the banner into the ScrollView and starting it becomes the other helper. I let it accept a ready CommonImageLoader and not a callback, because the two tests listen differently and this keeps the callback's own type out of the signature. The loader is then constructed slightly earlier than before, ahead of the activity. As it is given only a callback, I expect no effect from that, though it is an assumption about its constructor.

The single-photo test keeps its name and both of its assertions. For its 400 by 300 photo stored as album.png, it still expects the URL of the server's copy, now read from m_imageNetWorkUrl, and it still requires a drawable at index 0. The only difference in what the banner receives is that the one-element list comes from Arrays.asList and not from Collections.singletonList. Collections itself should stay imported, since the dynamics test probably still seeds its setting with it.

Another option is to run the single-photo test several times with different sizes. That would cover the shapes but leave the more important gap open, because each run would again show an album of one. The mixed album covers both in a single case. The price is that a failure does not immediately say which shape is at fault. The set comparison names the stray URLs if something unexpected is reported, while a timeout needs a closer look, and I accept that.

Some comments stop being true once there are three tests. The header speaks of a first and a second test and of both using the session, and the note in tearDown calls the one that signs in the second test. I reword these so that the album tests come first and the dynamics test is named for what it does. Beyond that there is nothing to adapt: no production code is involved, and the clearing of ApplicationBase.userInfo stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads images served by a local test server into real views and checks that they end up with
- * drawables. The first test gives CommonImageLoader a callback, runs it against a banner inflated
- * into a scrolling header, and waits for the photo's URL to be reported. The second test signs in,
+ * drawables. The album tests give CommonImageLoader a callback, run it against a banner inflated
+ * into a scrolling header, and wait until the URL of the only photo, or of every photo in a mixed
+ * album, has been reported. The dynamics test signs in,
  * seeds the server's banner settings and the stored list type, starts the dynamics screen, and
  * polls until its top banner shows an image. The TestServer rule holds the media store and the
- * session that both tests use.
+ * session that the tests use.
  */
 package com.obdario.common.loader;
 
@@ -33,9 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.ScreenProbe;
@@ -56,28 +60,29 @@
 
     @After
     public void tearDown() {
-        // Clears the static user info that the second test signs in and changes, so it does not
+        // Clears the static user info that the dynamics test signs in and changes, so it does not
         // reach later tests.
         ApplicationBase.userInfo = null;
         if (server != null) {
             }
     }
 
-    /** A wide album photo is shown on the profile's banner and the caller told its URL. */
-    @Test
-    public void albumPhotoIsLoadedAndReported() throws Exception {
-        // The image bytes are stored as album.png, and the URL points at the server's copy.
-        String url = server.server.url() + "/media/" + server.store.addMedia("album.png", Base64.getDecoder().decode(
+    /**
+     * An album photo of the given shape. The image bytes are stored under the given name, and the
+     * photo's URL points at the server's copy.
+     */
+    private UserAlbumInfo albumPhoto(String name, int width, int height) throws Exception {
+        String url = server.server.url() + "/media/" + server.store.addMedia(name, Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
         UserAlbumInfo photo = new UserAlbumInfo();
         photo.m_imageNetWorkUrl = url;
-        // 400 by 300 gives the photo a landscape 4:3 shape.
-        photo.width = 400;
-        photo.height = 300;
-        // Receives whatever URL the loader's callback passes, and the test waits on it with
-        // TestServer.await.
-        AtomicReference<String> loaded = new AtomicReference<>();
-        // the profile's banner, in a header that scrolls
+        photo.width = width;
+        photo.height = height;
+        return photo;
+    }
+
+    /** Shows the photos on the profile's banner, in a header that scrolls. */
+    private Banner showAlbum(CommonImageLoader loader, UserAlbumInfo... photos) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ScrollView header = new ScrollView(screen);
         // Inflated with the ScrollView as parent but not attached, then added by hand, so the
@@ -86,13 +91,49 @@
         header.addView(view);
         screen.setContentView(header);
         Banner banner = view.findViewById(R.id.banner);
-        // The loader is built with loaded::set as its callback, so the URL it reports lands in
-        // loaded.
-        banner.a(Collections.singletonList(photo)).a(new CommonImageLoader(loaded::set)).b();
-        assertEquals(url, TestServer.await(loaded));
+        banner.a(Arrays.asList(photos)).a(loader).b();
+        return banner;
+    }
+
+    /** Whether the banner holds several pages and none of them lacks an image. */
+    private static boolean everyPageHasDrawable(Banner banner) {
+        int pages = banner.viewPager.getChildCount();
+        for (int i = 0; i < pages; i++) {
+            if (((ImageView) banner.viewPager.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return pages > 1;
+    }
+
+    /** A wide album photo is shown on the profile's banner and the caller told its URL. */
+    @Test
+    public void albumPhotoIsLoadedAndReported() throws Exception {
+        // 400 by 300 gives the photo a landscape 4:3 shape.
+        UserAlbumInfo photo = albumPhoto("album.png", 400, 300);
+        // Receives whatever URL the loader's callback passes, and the test waits on it with
+        // TestServer.await.
+        AtomicReference<String> loaded = new AtomicReference<>();
+        Banner banner = showAlbum(new CommonImageLoader(loaded::set), photo);
+        assertEquals(photo.m_imageNetWorkUrl, TestServer.await(loaded));
         // The first page must hold a drawable, which shows the image was actually set and not only
         // reported.
         assertNotNull(((ImageView) banner.viewPager.getChildAt(0)).getDrawable());
+    }
+
+    /** Every photo of an album of mixed shapes is reported, and the banner's pages show images. */
+    @Test
+    public void everyPhotoOfMixedAlbumIsLoadedAndReported() throws Exception {
+        UserAlbumInfo wide = albumPhoto("wide.png", 400, 300);
+        UserAlbumInfo tall = albumPhoto("tall.png", 300, 400);
+        UserAlbumInfo even = albumPhoto("even.png", 300, 300);
+        Set<String> expected = Set.of(wide.m_imageNetWorkUrl, tall.m_imageNetWorkUrl, even.m_imageNetWorkUrl);
+        // A set, because the loads may finish in any order and a photo may be reported repeatedly.
+        Set<String> reported = ConcurrentHashMap.newKeySet();
+        Banner banner = showAlbum(new CommonImageLoader(reported::add), wide, tall, even);
+        assertTrue(ScreenProbe.waitFor(() -> reported.containsAll(expected) && everyPageHasDrawable(banner)));
+        // No URL other than those of the photos may have been reported.
+        assertEquals(expected, reported);
     }
 
     /** The dynamics square shows the server's blog-top banners over its list. */
